The forgot-password screen sends a request for any non-blank text, so an obvious slip such as a PAN with a missing character still costs a network round trip. Input that cannot be an email or a PAN should be rejected on the spot with an inline error and no request. Plausible identifiers should still be sent trimmed, as now.

The only condition on the button today is enabled = identifier.isNotBlank(). Once it is pressed, onClick sets loading, clears both messages and launches a coroutine that passes identifier.trim() to forgotPassword. Nothing compares the text with the two forms the screen accepts, an email or a PAN, so a typo is only noticed if the repository's answer reveals it, after the user has waited for it.

I put the check in onClick rather than in the enabled condition. A button that stays disabled for a half-typed PAN gives no reason, whereas a press can set the existing error state and tell the user what is expected. The check runs on the trimmed text, after both messages are cleared and before loading is set, so a rejected press drops an old success message and never shows the loading state. I keep the rule loose on purpose, because a strict email pattern risks refusing a registered address. An email only needs an @ with at least one character on each side, and a PAN is five letters, four digits and one letter in either case. The repository still has the final word on whether the identifier exists.

With "ABCDE1234", which lacks the final letter, the present lines set loading and call forgotPassword("ABCDE1234"). Under the new lines error becomes "Enter a valid email address or PAN", and no coroutine starts. With " abcde1234f " both versions call forgotPassword("abcde1234f"). I do not convert it to upper case, since whether the server cares about case still has to be checked.

Tests should pin down the boundaries: "@b" and "a@" are rejected, "a@b" is accepted, and a PAN with an eleventh character is rejected because the pattern must match the whole text. A screen test should also confirm that a rejected press makes no repository call and leaves loading false. The header comment describes every press as leading to a request, so it has to mention the rejected case as well.

@@ -2,8 +2,9 @@
  * Renders a password-reset request screen where the user enters an email or PAN and the app's auth
  * repository is asked to send a reset link. Four remembered state values drive the UI: the typed
  * identifier, a loading flag, and separate success and error messages. Pressing the button clears
- * both messages, sets loading, awaits forgotPassword in a coroutine, then clears loading and shows
- * the message carried by the returned ApiResult.
+ * both messages and checks that the identifier has the shape of an email or PAN. If it does not, an
+ * error is shown and no request is made. Otherwise the screen sets loading, awaits forgotPassword in
+ * a coroutine, then clears loading and shows the message carried by the returned ApiResult.
  */
 package com.calvelix.android.ui.screens.forgot
 
@@ -44,6 +45,14 @@
 import com.calvelix.android.ui.theme.TextSecondary
 
 import kotlinx.coroutines.launch
+
+// A PAN is five letters, four digits and a final letter; either case is accepted.
+private val PAN_PATTERN = Regex("[A-Za-z]{5}[0-9]{4}[A-Za-z]")
+
+// Deliberately loose for emails: only an @ with text on both sides is required, so that no
+// registered address is refused here.
+private fun looksLikeEmailOrPan(value: String): Boolean =
+    PAN_PATTERN.matches(value) || value.indexOf('@') in 1 until value.lastIndex
 
 @Composable
 fun ForgotPasswordScreen(
@@ -113,11 +122,16 @@
                         loading = loading,
                         enabled = identifier.isNotBlank(),
                         onClick = {
-                            loading = true
+                            val trimmed = identifier.trim()
                             success = null
                             error = null
+                            if (!looksLikeEmailOrPan(trimmed)) {
+                                error = "Enter a valid email address or PAN"
+                                return@PaytmPrimaryButton
+                            }
+                            loading = true
                             scope.launch {
-                                val r = app.authRepo.forgotPassword(identifier.trim())
+                                val r = app.authRepo.forgotPassword(trimmed)
                                 // Loading is reset before branching so that both outcomes leave
                                 // the button out of its loading state.
                                 loading = false
